Sources can't stop the build on purpose when a configuration is wrong, for example when a required symbol was never defined. The preprocessor should accept an #error directive with an optional quoted message. It should record that message as an assembly error at the directive, and do nothing inside a skipped #if region.

createPreProcessor registers the # directives the preprocessor understands: #import, #importonce, #define, #if, #else and #endif. The conditional ones let a source choose code by defined symbols. Nothing lets the source itself reject a configuration, though. A file that only works with some symbol defined can't say so. A line like #error "Needs C64" is probably either rejected as an unknown directive or passed on to the parser, and neither gives the author's message.

The natural way is one more addDirective entry built like the others. It reads its parameter with parameters.expectType(TokenType.StringQuote, state), tests state.preprocessorMgr.isInPassiveState(), and records an AsmError at directive.getSourceRange() through state.errorMgr.addError, just as #else and #endif already do for their misuse errors. Throwing an AsmErrorException would end preprocessing at once. Recording the error instead lets later directives and parse errors still be reported, and the run probably still ends after parsing because an error exists. I keep the message optional. I only call expectType after peek() shows a StringQuote, so a bare #error does not also produce a "missing string" error, and it falls back to the text "#error". The parameter is consumed even in a skipped region, matching how #import handles its file name, so the quoted text never leaks into the token stream.

The edge cases a test should pin down are these. #error inside a passive region reports nothing. Nested inside a false #if, it is still silent. A bare #error gives the fixed message. A quoted one gives exactly its string value with the directive's source range. The Javadoc of createPreProcessor says only #if, #else and #endif act in a skipped region. That stays true, but I extend it to say that #error is silent there.

Example: with C64 undefined, the lines #if !C64, #error "Needs C64", #endif make the #if active, since isDefined is false and negated is true. Under the new lines one error "Needs C64" is recorded at the #error line and the run fails. With #define C64 first, the block is passive, the string is consumed, and no error is recorded.

@@ -52,7 +52,7 @@
 
 	/**
 	 * A preprocessor over the stream, with the # directives. In a skipped region only #if, #else
-	 * and #endif act.
+	 * and #endif act; #error there still consumes its message but reports nothing.
 	 */
 	public static PreProcessor createPreProcessor(ITokenStream stream, EvaluationState state)
 	{
@@ -94,6 +94,19 @@
 			if (!state.preprocessorMgr.endIf())
 				state.errorMgr.addError(new AsmError("#endif without #if", directive.getSourceRange()));
 		});
+		preProcessor.addDirective("#error", (directive, parameters) -> {
+			// The quoted message is optional; a bare #error reports a fixed text. The message is
+			// consumed even in a skipped region so it never reaches the parser.
+			String message = "#error";
+			if (parameters.peek().getType() == TokenType.StringQuote)
+			{
+				IToken text = parameters.expectType(TokenType.StringQuote, state);
+				if (text != null)
+					message = text.getStringValue();
+			}
+			if (!state.preprocessorMgr.isInPassiveState())
+				state.errorMgr.addError(new AsmError(message, directive.getSourceRange()));
+		});
 		return preProcessor;
 	}
 
